Several failure paths in the resource loader leave it stuck or quietly hand back bad data.

- If one listener throws while a resource is delivered, the listeners after it are never called. The name also stays marked as requested, so that resource is never asked for again.
- A model or map request whose id is not an Integer, or whose name is empty, fails midway. It leaves a stale listener queued and a packet never recycled.
- A texture that fails to decode is still cached.
- A failed jar read returns a zero-filled buffer instead of nothing.
- The account lookup leaves its store open when reading fails.

Each failure should be reported clearly and leave the loader consistent.

Delivery of a resource goes through `notifyLoaded`. It takes the listener vector out of `pendingCallbacks` and calls `onPacket` on each entry in turn. Only after the loop does it clear the vector and remove the name from `pendingNames`. Nothing guards the loop. If the first listener throws, the remaining listeners are skipped and their entries are never cleared. `pendingNames` also keeps the name.

That last part is the worst. The vector has already been removed from `pendingCallbacks`, so the next `requestResource` for the same name creates a fresh vector and queues the listener. It then sees the name in `pendingNames` and sends nothing. Every later request for that name waits for a reply that has already come and gone.

Take two listeners waiting on "42.mdl", where the first throws a RuntimeException from `onPacket`. Today the second listener never gets its data and "42.mdl" is stuck in `pendingNames` for good. I want every listener called, each entry cleared in a finally block, and the name removed. After that the first failure is rethrown, so the error stays visible to whoever drove the packet handling.

I rethrow rather than swallow because silently eating a listener's exception would hide real bugs in screens. Rethrowing only after the bookkeeping is done keeps the loader consistent. Only RuntimeException is collected. An Error such as running out of memory still propagates at once, as today.

`requestResource` has a similar ordering problem. It queues the listener first, then obtains a type-73 packet, then switches on the last character of the name. For names ending in 'l' or 'z' it casts `extra` to Integer. If a caller passes something else, the cast throws ClassCastException after the entry is already in `pendingCallbacks` and the packet is already obtained. The packet is never recycled. The listener stays queued under a name that is not in `pendingNames`. The next correct request for that name then sends a packet, and when the reply arrives the stale listener is called with an `extra` of the wrong kind.

An empty name fails the same way, except the exception comes from `charAt(-1)`. A null name fails even earlier, with a NullPointerException from the Hashtable lookup.

For "7.mdl" requested with a view object as `extra`, today the caller gets a bare ClassCastException and the stale entry remains. After the change the method checks the value with instanceof first. Before throwing, it recycles the packet, removes the queued entry and drops the vector from `pendingCallbacks` if it is now empty. The caller then gets an IllegalArgumentException whose message reads "request for 7.mdl needs an Integer id, got" followed by the class name, or "null". An empty or null name is refused up front with "resource name is empty", before anything is queued or obtained.

This changes the exception type callers see, from ClassCastException or StringIndexOutOfBoundsException to IllegalArgumentException. I think that is acceptable because these calls never worked. A caller that passes a proper Integer, or a name ending in 'b' or 'e', behaves exactly as before.

One alternative is to build the whole packet before queuing. That would mean reshaping the method around its odd local copies. Undoing the queue in a small helper called from the two casting cases keeps the existing flow and touches less.

There is one limit on the cleanup. The helper only removes the entry it just queued, never other listeners. Other listeners should not be there in that branch anyway, because a name ending in 'l' or 'z' that is not pending has no reply outstanding. The unsupported-suffix default stays exactly as it is: the listener is queued and no request is sent. An unsolicited reply may still serve it, and I don't want to change that here.

`readResource` stores the bytes in `npcCache` before doing anything else. On the texture path, an IOException from `ModelFile.loadTexture` is ignored, so a texture that cannot be decoded still sits in the NPC cache. Later, `loadResource` finds the name in `npcCache` and returns those broken bytes without ever asking the server again.

I move the `put` on that path to after a successful `loadTexture`. A decode failure then returns without caching anything, and the next lookup misses and goes to the server. The notify path (type 3) still stores first and then notifies, unchanged. The javadoc that says read errors are ignored has to say this instead. `loadTexture` is handed its own stream, so it probably does not depend on the cache entry existing yet, but that still has to be checked.

`readBytes` has a subtler flaw. It assigns `data = new byte[available]` inside the argument list of `SpriteSheet.readFully`. If the read throws, the catch swallows the exception and the method returns the half-filled array. The stream is also left open, because `close` comes after the read.

Say `available()` reports 512 and the read fails after 100 bytes. Today the caller gets a 512-byte array, zero from byte 100 on. With the change the buffer is only published after `readFully` completes, a failure gives null, and the stream is closed in a finally block. This matters for the map loader, which treats null from `readBytes` as "not in the jar" and falls back to `mapCache`. With the change, a broken jar read takes that fallback instead of parsing zeros. The comment there is updated to match.

`loadAccountId` opens the "Account" store and reads record 5. It closes the store only on the success path, so an exception from `readRecord` leaves the store open while the method returns -1. I move `store` out of the try block. The normal path clears the variable before calling `closeStore`, so a failing close is not retried. The catch block closes whatever is still open, ignoring any failure from that close, and returns -1 as before. A parse failure still gives -1 and a missing record still gives "-1". Only the leaked store goes away.

Tests should cover each of these. For delivery: two listeners on one name where the first throws. The second still receives the data, the name leaves `pendingNames` so a repeat request sends again, and the original exception still reaches the caller. For requests: a non-Integer `extra` on an "mdl" or "mz" name gives IllegalArgumentException with the name in its message, and a later valid request both sends and notifies only its own listener. An empty name is refused with nothing queued. For `readBytes`, a missing path still gives null.

@@ -172,8 +172,8 @@
 
 	/**
 	 * With notify set (type 3), the data is stored and handed to listeners. Otherwise, for a
-	 * texture sent ahead of a model, it is stored and loaded as a texture, and read errors are
-	 * ignored.
+	 * texture sent ahead of a model, it is loaded as a texture and stored only if that succeeds,
+	 * so data that cannot be decoded is not served from the cache later.
 	 */
 	private void readResource(PacketReader packet, boolean notify) {
 		String name = packet.readString();
@@ -181,15 +181,19 @@
 		if (data == null) {
 			return;
 		}
-		npcCache.put(name, data, 0);
 		if (notify) {
+			npcCache.put(name, data, 0);
 			notifyLoaded(name, data);
 			GameResources.pendingKeys.addElement(name);
 		} else {
 			try {
 				ModelFile.loadTexture(name, new ByteArrayInputStream(data));
 			} catch (IOException e) {
-			}
+				// A texture that fails to decode is left out of the cache, so a later lookup
+				// misses and asks the server again instead of reusing the broken bytes.
+				return;
+			}
+			npcCache.put(name, data, 0);
 		}
 
 	}
@@ -208,26 +212,38 @@
 	private static void notifyLoaded(String name, byte[] data) {
 		// Null or empty data leaves the listeners queued. Each listener is called with the data
 		// and its own entry, and the entry is then cleared. Removing the name from pendingNames
-		// lets a later request reach the server again.
+		// lets a later request reach the server again. A listener that throws does not stop the
+		// others: the first failure is rethrown only after every listener has run and the name
+		// is no longer pending.
 		if (data != null && data.length != 0) {
 			Vector callbacks;
 			if ((callbacks = (Vector) pendingCallbacks.remove(name)) == null) {
 				return;
 			}
 
+			RuntimeException failure = null;
 			Enumeration entries = callbacks.elements();
 
 			while (entries.hasMoreElements()) {
-				EntryRecord entry;
-				(entry = (EntryRecord) entries.nextElement()).owner.onPacket(data, entry);
-				EntryRecord cleared = entry;
-				entry.owner = null;
-				cleared.data = null;
-				cleared.label = null;
+				EntryRecord entry = (EntryRecord) entries.nextElement();
+				try {
+					entry.owner.onPacket(data, entry);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				} finally {
+					entry.owner = null;
+					entry.data = null;
+					entry.label = null;
+				}
 			}
 
 			callbacks.removeAllElements();
 			pendingNames.removeElement(name);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -254,9 +270,14 @@
 
 	/**
 	 * The listener is queued even when the name is already pending, so one reply serves every
-	 * listener. Without a pending name a request is sent.
+	 * listener. Without a pending name a request is sent. An empty name, or a model or map name
+	 * whose id is not an Integer, is refused with an IllegalArgumentException and leaves nothing
+	 * queued.
 	 */
 	public static void requestResource(PacketListener listener, String name, Object extra) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("resource name is empty");
+		}
 		EntryRecord entry;
 		(entry = new EntryRecord()).label = name;
 		entry.owner = listener;
@@ -286,10 +307,16 @@
 				packet.writeString(resourceName);
 				break;
 			case 'l':
+				if (!(param instanceof Integer)) {
+					throw rejectRequest(packet, waiting, queued, resourceName, param);
+				}
 				packet.writeByte(2);
 				packet.writeShort(((Integer) param).intValue());
 				break;
 			case 'z':
+				if (!(param instanceof Integer)) {
+					throw rejectRequest(packet, waiting, queued, resourceName, param);
+				}
 				int packedValue = ((Integer) param).intValue();
 				packet.writeByte(3);
 				packet.writeString(resourceName);
@@ -303,6 +330,23 @@
 			NetworkClient.send(packet);
 			pendingNames.addElement(resourceName);
 		}
+	}
+
+	/**
+	 * Undoes a request whose id is not an Integer: the packet is recycled and the listener is
+	 * taken off the queue, since no reply would ever reach it. The returned exception names the
+	 * resource and the kind of value that was given.
+	 */
+	private static IllegalArgumentException rejectRequest(Packet packet, Vector waiting, EntryRecord queued,
+			String name, Object param) {
+		Packet.recycle(packet);
+		waiting.removeElement(queued);
+		if (waiting.isEmpty()) {
+			pendingCallbacks.remove(name);
+		}
+		return new IllegalArgumentException((new StringBuffer()).append("request for ").append(name)
+				.append(" needs an Integer id, got ").append(param == null ? "null" : param.getClass().getName())
+				.toString());
 	}
 
 	public final void onEvent(int code, Object value) {
@@ -327,11 +371,19 @@
 		} else {
 			try {
 				int available;
-				// The buffer is sized from available(), and any exception during the read is
-				// swallowed.
-				SpriteSheet.readFully(data = new byte[available = stream.available()], stream);
-				stream.close();
+				// The buffer is sized from available(). A read that fails gives null, as a missing
+				// path does, rather than a partly filled buffer, and the stream is closed either
+				// way.
+				byte[] buffer = new byte[available = stream.available()];
+				SpriteSheet.readFully(buffer, stream);
+				data = buffer;
 			} catch (Exception e) {
+				data = null;
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
 			}
 
 			return data;
@@ -348,17 +400,25 @@
 
 	public static int loadAccountId() {
 		String value;
+		RecordStore store = null;
 		try {
-			RecordStore store;
 			byte[] record;
 			// Record 5 of the Account store is parsed as an integer. No record gives -1, and so
-			// does any exception.
+			// does any exception; a store opened before a failure is still closed.
 			value = (record = OptionSelector.readRecord(store = OptionSelector.openStore("Account"), 5)) == null ? "-1"
 					: new String(record);
-			OptionSelector.closeStore(store);
+			RecordStore opened = store;
+			store = null;
+			OptionSelector.closeStore(opened);
 			int accountId;
 			return accountId = Integer.parseInt(value);
 		} catch (Exception e) {
+			if (store != null) {
+				try {
+					OptionSelector.closeStore(store);
+				} catch (Exception closeError) {
+				}
+			}
 			return -1;
 		}
 	}
